When a rider changes two route options in quick succession during active guidance, for example avoiding ferries and then avoiding tolls, the second recalculation ignores the first change, because it starts from the options of the route still being driven. Both recalculations also run to the end, so navigation can restart twice, and whichever finishes last decides the route.

Changes made while a recalculation is still running should add up, and only the newest recalculation should report progress or restart navigation. Cancelling should discard every change still waiting, and the update state must never be left at loading.

Each call to dispatch launches a coroutine and overwrites currentJob with the new Job. The previous Job is neither cancelled nor remembered, so it keeps running, and cancel can no longer reach it. Inside dispatchSuspend, the new options are a copy of previousRoute.routeRequest.options, changed by the one modifier passed to that call. The active route probably changes only after startNavigationAction has received a result, so a second call made before then copies the same old options as the first call did.

Take a route that avoids neither ferries nor tolls. The rider switches on ferry avoidance, and then toll avoidance before the first result arrives. Under the present code the first request avoids ferries only and the second avoids tolls only. Both onSuccess callbacks call success() and hand a route to startNavigationAction. If the second result arrives first, the rider ends up on the route that avoids ferries but not tolls, although the toll switch was the last one touched. In neither order does the final route respect both settings. The bottom sheet has a separate action for each avoid option, and each dispatches a modifier for just its own option, so this sequence is easy to produce.

Cancelling the older job is necessary but not sufficient. It would stop the double restart, yet the surviving request would still lack the ferry setting. I therefore keep the modifiers that have not led to a result in pendingModifiers, and dispatchSuspend applies all of them, in dispatch order, to the fresh copy. In the example the second request then avoids both ferries and tolls, and it is the only one allowed to restart navigation. If the same option is switched on and then off again, the order of the list makes the later value win.

I prefer storing modifiers to storing a half-built RouteOptions object. The active route may be replaced for another reason while a calculation is running, and replaying the modifiers on whatever route is current keeps any other options that came with it. A stored options object would bring back values from the older route. Running the recalculations one after another would also preserve both changes, but it would make the rider wait for a route that is already out of date.

Cancelling a Job is cooperative, and I do not want correctness to depend on how calculate reacts to it. It may turn a cancellation into an onFailure call, or deliver a result late. So each dispatch gets a number, and both callbacks return at once when their requestId is no longer latestRequestId. That keeps an outdated result from touching updateState, clearing the pending modifiers or calling startNavigationAction.

The catch block needs the same care. Today it always sets updateState to fail with "canceled". With supersession, that would briefly show a failure while a newer request is taking over, so a superseded request now normally leaves the state alone. There is one exception: cancel can be called before the newer coroutine has started, and then the newer coroutine never reaches its own catch block. The older request therefore still reports the failure when currentJob is cancelled. dispatch sets currentJob to null before cancelling the old job, so that a dispatcher which resumes the old coroutine immediately does not mistake the superseded job for a cancelled current one.

The branch without an active route has a similar gap. Until now it could return without touching updateState. Once a new dispatch can take over from a request that has already called loading(), returning silently would leave the state at loading for good. I track this with isLoading and call fail only in that situation. A plain dispatch with no route and nothing running still only logs the warning.

The pending modifiers must be dropped whenever a request ends, otherwise a failed or cancelled change would reappear in a later one. finishRequest does this on success, on failure, on a cancellation that is reported and when no route exists. cancel also clears the list directly, because a coroutine cancelled before it starts runs none of its body. For example, after dispatching the ferry change, calling cancel and then dispatching the toll change, the new request avoids tolls only, because the ferry change was discarded.

The new fields are plain variables, which fits the default scope on Dispatchers.Main and callers that are UI actions. It still has to be checked that calculate invokes its callbacks on that same thread. A small window also remains between clearing the list in onSuccess and the moment the active route is really replaced, if startNavigationAction works asynchronously.

Tests should use a fake helper that holds back its callbacks. They should pin down that two overlapping dispatches produce a second request with both options, that a late onSuccess or onFailure from the first request has no effect, and that navigation starts exactly once. Further cases should cover a dispatch after cancel, a dispatch after a failure, and the route disappearing while the state is at loading.

@@ -25,23 +25,49 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
     /**
-     * Holds only the job from the latest dispatch, and cancel acts on that job alone.
+     * Holds only the job from the latest dispatch. Each dispatch cancels the job before it, so
+     * cancel has no older job left to stop.
      */
     private var currentJob: Job? = null
 
-    private suspend fun dispatchSuspend(optionsModifier: RouteOptions.() -> Unit) {
+    /**
+     * Number of the latest dispatch. A request with a lower number is superseded and must not start
+     * navigation.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Modifiers of the dispatches that have not led to a result yet, in dispatch order.
+     */
+    private val pendingModifiers = mutableListOf<RouteOptions.() -> Unit>()
+
+    /**
+     * True from the moment a request sets updateState to loading until a request moves it on.
+     */
+    private var isLoading = false
+
+    private fun finishRequest() {
+        pendingModifiers.clear()
+        isLoading = false
+    }
+
+    private suspend fun dispatchSuspend(requestId: Int) {
         Timber.d("dispatch")
         val navi = NavigationState.navi
-        // With no active route there is nothing to rebuild, so the call returns without touching
-        // updateState.
+        // With no active route there is nothing to rebuild, so the call returns. It touches
+        // updateState only when a superseded request has left it at loading.
         val previousRoute = navi.activeGuidance.route ?: run {
             Timber.w("no route available")
+            if (isLoading) {
+                navi.activeGuidance.updateState.fail(Error("no route available"))
+            }
+            finishRequest()
             return
         }
         val newOptions = previousRoute.routeRequest.options.copy()
-        // The caller's modifier runs on the object returned by copy(), and that object becomes the
-        // options of the new request.
-        optionsModifier(newOptions)
+        // All pending modifiers run on the object returned by copy(), and that object becomes the
+        // options of the new request. The active route does not contain their changes yet.
+        pendingModifiers.forEach { optionsModifier -> optionsModifier(newOptions) }
 
         val newRouteRequest = previousRoute.routeRequest.copy(
             options = newOptions
@@ -68,11 +94,14 @@
         // Set to loading before the calculation, and moved to success or fail by the callbacks
         // below.
         routeRequestState.loading()
+        isLoading = true
 
         // An empty result list still leaves the state at success and only logs an error.
         calculateRoutesActionHelper.calculate(
             routeRequest = modifiedRouteRequest,
             onSuccess = { calculatedRoutes: List<CalculatedRoute> ->
+                if (requestId != latestRequestId) return@calculate
+                finishRequest()
                 routeRequestState.success()
 
                 Timber.d("success update route options: ${calculatedRoutes.size} routes")
@@ -82,6 +111,8 @@
                 } ?: Timber.e("found 0 routes on update route options")
             },
             onFailure = { error: Throwable ->
+                if (requestId != latestRequestId) return@calculate
+                finishRequest()
                 routeRequestState.fail(error)
 
                 Timber.w("failed updating route options: ${error.message}")
@@ -91,19 +122,32 @@
 
     fun cancel() {
         Timber.d("cancel action")
+        // Cleared here as well, because a job cancelled before it starts never runs its catch block.
+        pendingModifiers.clear()
         // Before any dispatch there is no job, so only a warning is logged.
         currentJob?.cancel() ?: Timber.w("nothing to cancel")
     }
 
     fun dispatch(optionsModifier: RouteOptions.() -> Unit) {
+        val requestId = ++latestRequestId
+        pendingModifiers.add(optionsModifier)
+        // Detached before it is cancelled, so that its catch block sees it as superseded.
+        val supersededJob = currentJob
+        currentJob = null
+        supersededJob?.cancel()
+
         currentJob = coroutineScope.launch {
             try {
-                dispatchSuspend(optionsModifier)
+                dispatchSuspend(requestId)
             } catch (e: CancellationException) {
                 Timber.w("action cancelled")
-                // Sets updateState to fail so that it does not stay at loading, then rethrows so
-                // the coroutine ends as cancelled.
-                NavigationState.navi.activeGuidance.updateState.fail(Error("canceled"))
+                // Sets updateState to fail so that it does not stay at loading. A superseded request
+                // leaves that to the newer one, unless the newer one is cancelled too. The rethrow
+                // ends the coroutine as cancelled in every case.
+                if (requestId == latestRequestId || currentJob?.isCancelled == true) {
+                    finishRequest()
+                    NavigationState.navi.activeGuidance.updateState.fail(Error("canceled"))
+                }
                 throw e
             }
         }
